The bottom-left text on a recommended playback card often tells the viewer little or something untrue. A film nobody has started reads "未看完", just like one that is half watched, and a source-type series without a last set gets a blank label.

Unstarted titles should say "未观看". Partly watched films should show the minutes left, with their own wording for under a minute. "未看完" should remain where neither applies, and the label should never be blank. Existing episode texts stay as they are. The card must also count as changed whenever this text would read differently.

The footer text is picked inside fillCuteShow, between creating the footerShow map and storing the result under the "text" key. For anything that is not a series the choice is a single constant: the outer else assigns "未看完" whatever the album holds. The phrase claims that somebody began watching and stopped, which the code never checks.

The same phrase is also the last resort for a series that is not of source type. When the count is 0 and tvsets is 0, neither the "更新至" branch nor the "集全" branch applies, and the text becomes "未看完" again. A series that was never opened is therefore described as abandoned halfway, for no better reason than that its episode numbers are unknown.

The third weakness is in the source-type branch. It formats record.lastSet and puts "更新至" in front only when the result is non-empty. When the result is empty, that empty value goes straight into the footer. The viewer then sees a corner with no words in it, although the album still carries enough to say whether it has been watched.

The album already has what a better label needs. Its playTime tells an unstarted title from a started one, and its len can be parsed to a total length with StringUtils.parse and a default of -1, so no new data has to be requested. I treat both values as seconds. That is probably the existing convention for these fields, but it should be checked against the place where history albums are filled, because the minutes shown depend on it.

I want three states for a film. A playTime of exactly 0 gives "未观看". A positive playTime below the parsed length gives the time left, as whole minutes or as "剩余不足 1 分钟" when fewer than 60 seconds remain. Everything else keeps "未看完", which is still the honest wording when something was played but the remainder cannot be worked out.

Take a film with len "5400" and playTime 1800. Today the outer else gives "未看完". With the new rule 3600 seconds remain, so the footer reads "剩余 60 分钟". The same film with playTime 0 also gives "未看完" today and will give "未观看". With playTime 5370 only 30 seconds remain, and the text becomes "剩余不足 1 分钟" rather than a silly zero minutes.

For series I do not show minutes. The playTime of a series most likely belongs to one episode, so a remainder next to a whole show would mislead. The episode texts are also more useful there, and I keep their conditions and spacing exactly. With lastCount 0, tvCount 20 and tvsets 30 the footer is "更新至 20 集" before and after, and a count of 30 against tvsets 30 still gives "30 集全". Only the two fallbacks change, to the plain started or unstarted wording.

The division rounds down, so 119 seconds left reads as 1 minute. I prefer that to rounding up, because the label then never promises more than is really left. A len that does not parse becomes -1, which can never exceed a positive playTime, so that case falls to "未看完" without a separate test. A playTime equal to or beyond the length goes the same way, and so does a negative playTime, which might be used as a marker somewhere. None of these can produce a zero or negative number of minutes.

The choice of text could stay inline in fillCuteShow with more branches, but there is a second place that needs the same answer. isRecordChanged decides whether two records differ by comparing ids, the update, show and end flags, lastSet and tvCount. playTime is not among them. As long as the film label was constant that did no harm, but once it follows the viewing position, a record could be judged unchanged while its label is out of date.

Adding playTime to that comparison is the obvious alternative, and I reject it. Every second of viewing would then count as a change, including for a series whose text does not move at all. Comparing the finished footer texts is closer to what matters: the card differs when the viewer would read something different. With len 5400, going from playTime 1800 to 1790 moves the text from 60 to 60 minutes and reports nothing, while going from 1800 to 2400 moves it from 60 to 50 and does report. This also picks up lastCount, which the series text already uses and the present comparison ignores.

So one private method builds the text from a record, and both fillCuteShow and isRecordChanged call it. Two smaller helpers carry the film progress and the plain watched state, the latter shared by all the fallbacks. The comparison goes last in the condition, after lastSet has been dereferenced, so a null lastSet on the old record still ends in the catch and reports a change as it does now. Anything thrown while building a text inside that try lands in the same catch.

The effect on callers is limited to what is wanted. The cache and the controller both call isRecordListChanged, which probably relies on isRecordChanged for each pair, so they may now learn of a change where they previously heard of none. One thing still has to be checked: if an album object is shared between the old and new lists and altered in place, both texts come out equal and the comparison cannot help. That limit already applies to the fields compared today.

The comments need care as well. The one on isRecordChanged lists what must match and has to include the footer text. The one on fillCuteShow says the text is chosen below, which stops being true. The comment on getSeriesWithoutTvCount names fillCuteShow as the place where the count falls back to tvCount, and that logic moves, so it should name the new method instead.

Tests should go through fillCuteShow and read the text stored for ID_DESC_L_B. They should pin down a film at playTime 0, one with 3600 seconds left, the boundary at exactly 60 seconds against 59, an unparsable len with a positive playTime, and a source-type series whose formatted last set is empty. The 20 of 30 and 30 of 30 series cases guard the unchanged wording. For isRecordChanged, one pair should differ only in playTime within the same minute and stay unchanged, and another should cross into a different minute and report a change.

@@ -34,6 +34,13 @@
 
 public class RecommendRecordUtils {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Footer texts that say how far an album has been watched.
+    private static final String TEXT_NOT_STARTED = "未观看";
+    private static final String TEXT_UNFINISHED = "未看完";
+    private static final String TEXT_UNDER_ONE_MINUTE_LEFT = "剩余不足 1 分钟";
+
     /**
      * Reports a change when either list is null or empty, when the sizes differ, or when the size
      * differs from the provider's record count. Only then are entries compared in pairs, so the
@@ -60,8 +67,10 @@
 
     /**
      * Two records count as unchanged only when both ids, the update, show and end flags, the last
-     * set and the episode count all match. Any exception thrown while reading them, such as from a
-     * null album or id, makes it report a change.
+     * set, the episode count and the footer text all match. Comparing the text instead of playTime
+     * means that progress counts as a change only once the viewer would read something different.
+     * Any exception thrown while reading them, such as from a null album or id, makes it report a
+     * change.
      */
     public static boolean isRecordChanged(RecommendRecordModel oldRecord, RecommendRecordModel newRecord) {
         try {
@@ -71,7 +80,8 @@
                     oldRecord.needShow() == newRecord.needShow() &&
                     oldRecord.isEnd() == newRecord.isEnd() &&
                     oldRecord.lastSet.equals(newRecord.lastSet) &&
-                    oldRecord.album.tvCount == newRecord.album.tvCount) {
+                    oldRecord.album.tvCount == newRecord.album.tvCount &&
+                    buildFooterText(oldRecord).equals(buildFooterText(newRecord))) {
 
                 return false;
 
@@ -224,7 +234,7 @@
 
     /**
      * Adds two corner entries: a top-right follow corner whose value depends on hasUpdate, and a
-     * bottom-left text chosen below.
+     * bottom-left text chosen by buildFooterText.
      */
     public static void fillCuteShow(ItemInfoModel infoModel, RecommendRecordModel record) {
         HashMap<String, String> cornerShow = new HashMap<>();
@@ -238,35 +248,64 @@
 
         HashMap<String, String> footerShow = new HashMap<>();
         footerShow.put("id", "ID_DESC_L_B");
-        String text;
-        if (record.album.isSeries()) {
-            if (record.album.isSourceType()) {
-                // For source-type series the formatted last set gets the update prefix only when
-                // it is non-empty; an empty result is stored as is.
-                text = CornerBuildTool.formatLastSet(record.lastSet);
-                if (!StringUtils.isEmpty(text)) {
-                    text = "更新至" + text;
-                }
-            } else {
-                // lastCount falls back to tvCount when it is 0. With tvCount 20 and tvsets 30, the
-                // text is updated to 20 episodes. When the count equals a nonzero tvsets such as
-                // 30, it shows all 30 episodes. A count of 0 with tvsets 0 falls through to the
-                // unfinished label.
-                int showCount = record.lastCount == 0 ? record.album.tvCount : record.lastCount;
-                if (showCount != record.album.tvsets && showCount != 0) {
-                    text = "更新至 " + showCount + " 集";
-                } else if (showCount == record.album.tvsets && record.album.tvsets != 0) {
-                    text = record.album.tvsets + " 集全";
-                } else {
-                    text = "未看完";
-                }
-            }
-        } else {
-            text = "未看完";
-        }
+        String text = buildFooterText(record);
         
         footerShow.put("text", text);
         infoModel.addCuteShow(footerShow);
+    }
+
+    /**
+     * Chooses the bottom-left text of a record: episode progress for a series, viewing progress
+     * for anything else. A series without usable episode data only says whether it was started, so
+     * the text is never empty.
+     */
+    private static String buildFooterText(RecommendRecordModel record) {
+        Album album = record.album;
+        if (!album.isSeries()) {
+            return buildProgressText(album);
+        }
+
+        if (album.isSourceType()) {
+            String lastSet = CornerBuildTool.formatLastSet(record.lastSet);
+            if (!StringUtils.isEmpty(lastSet)) {
+                return "更新至" + lastSet;
+            }
+            return buildWatchStateText(album);
+        }
+
+        // lastCount falls back to tvCount when it is 0. With tvCount 20 and tvsets 30, the text is
+        // updated to 20 episodes. When the count equals a nonzero tvsets such as 30, it shows all
+        // 30 episodes. A count of 0 with tvsets 0 falls through to the watch state.
+        int showCount = record.lastCount == 0 ? album.tvCount : record.lastCount;
+        if (showCount != album.tvsets && showCount != 0) {
+            return "更新至 " + showCount + " 集";
+        }
+        if (showCount == album.tvsets && album.tvsets != 0) {
+            return album.tvsets + " 集全";
+        }
+        return buildWatchStateText(album);
+    }
+
+    /**
+     * Gives the time left in whole minutes, rounded down: len 5400 with playTime 1800 leaves 60
+     * minutes. Without a started playTime below a valid length it gives the watch state.
+     */
+    private static String buildProgressText(Album album) {
+        int videoTime = StringUtils.parse(album.len, -1);
+        if (album.playTime > 0 && videoTime > album.playTime) {
+            if (videoTime - album.playTime < SECONDS_PER_MINUTE) {
+                return TEXT_UNDER_ONE_MINUTE_LEFT;
+            }
+            return "剩余 " + (videoTime - album.playTime) / SECONDS_PER_MINUTE + " 分钟";
+        }
+        return buildWatchStateText(album);
+    }
+
+    /**
+     * Only a playTime of exactly 0 counts as not started.
+     */
+    private static String buildWatchStateText(Album album) {
+        return album.playTime == 0 ? TEXT_NOT_STARTED : TEXT_UNFINISHED;
     }
 
     /**
@@ -355,7 +394,7 @@
 
     /**
      * Picks cached records that are series, not of source type and still have a tvCount of 0,
-     * which is the branch where fillCuteShow can fall back to tvCount. Returns null when the cache
+     * which is the branch where buildFooterText can fall back to tvCount. Returns null when the cache
      * is empty and an empty list when none match.
      */
     private static List<RecommendRecordModel> getSeriesWithoutTvCount() {
